The multi-page example prints each connector and proxy reference with only the id it stands for. To find where a cut edge continues, a reader has to search every other page for that id, and the claim that connectors point to each other is never shown. Each reference should also say which page or pages it leads to, or that there is none. Each layout should end with a summary of which pages lead to which and how many connectors are answered by their partner. A 31-node tree on the same 250x200 pages should be shown too.

The example exists to show what happens when a graph is split over pages, and the interesting part of that is the seams. Today the loop in print builds a kind string for each node: a connector becomes "connector->" plus getRepresentedId(), a proxy reference becomes "proxy->" plus the same call, and anything else becomes empty. That string goes in brackets between the node's id and its centre. The id at the far end is there, but the page that holds it is not, so the output names a destination without saying where it is.

The cause is the order of the work. Pages are formatted one at a time, and while page 0 is being written nothing has looked at page 1 yet. A connector on page 0 therefore cannot say where its partner lies. The answer needs one pass over all pages before the first line is formatted, so I collect, for every node id, the indices of the pages that carry it, right after the layout context is fetched.

Take a connector with id a on page 0, centred at (100,20), representing b, where b is a connector on page 1 representing a. The present lines give " a[connector->b](100,20)" on page 0, and the reader hunts for b. With the index the same node prints as " a[connector->b@1](100,20)", and b on page 1 prints with "->a@0". The id, the arrow, the brackets and the coordinates keep their form; only the page suffix is new.

An id need not belong to one page. The class comment itself speaks of a node kept on two pages, and whether both occurrences share an id is something I would have to check in the layouter. A map from id to a single page would silently keep whichever came last. I map each id to a sorted set instead, so a proxy reference whose represented id lies on pages 0 and 2 prints "@0,2". The set's own text has brackets and spaces, which would read badly inside the existing brackets, so I strip them there.

The opposite case is an id that no page carries. That would be worth seeing in an example, so it must neither throw nor look like a normal reference. The lookup returns null then, and the label ends in "@none". A null represented id takes the same route, since a HashMap accepts a null key for lookup. I store ids as Object because all I need from them is equality and their text, which is all the present formatting relies on as well, apart from equality.

The suffix answers the question for one node, but not for the layout as a whole. So after the last page I print one line of links: for each page with references, the set of pages they lead to. For the two-connector case above it reads "  links: 0->[1] 1->[0]; 2 of 2 connectors point to each other". A layout without any references prints "none" in place of the arrows, followed by 0 of 0, which I expect for the forest that the comment describes as sharing one page.

The count at the end of that line matters because the class comment states that connectors point to each other, and nothing in the output confirms it. I record each connector's id with the id it represents, then look the represented id up in the same table and compare the result with where I started. If b represented some third id c instead of a, and c were no connector, the line would say 0 of 2. The reader learns that from the output instead of trusting the comment. Proxy references stay out of this count, because nothing says that the referenced node points back.

I considered asking the library for the counterpart node and its page directly. I am not certain what the context offers for that, and the ids already printed are enough, so I stay with getNodeInfo, getId, getType and getRepresentedId. Another option is to print only a summary and leave the node entries alone, but then the reader would still search for the individual id. The test for what counts as a reference is now needed both for the label and for the links, so it gets its own small method, and the nested conditional in the loop gives way to a call.

I also add a 31-node tree on the same 250x200 pages, straight after the 15-node one. The layouter still has that maximum size at that point, so no setting changes. With about twice the nodes it probably needs more pages and longer routes between them, which is where the links line earns its place. The following case makes its own tree(15), so it does not depend on the new one.

Compatibility is simple. Part001 calls run() without arguments, and that call stays as it is; print keeps its parameters too. What does change is the console text: suffixed references, one more line per layout, and one more layout. If anything compares that text against a stored copy, which still has to be checked, the copy needs refreshing. The class comment has to follow, since its "same tree" would otherwise point at the 31-node one.

A test should pin the label for an id on one page, on two pages and on none, and should check that an ordinary node still prints no brackets. For the links it should cover a mutual pair, a connector whose partner does not answer, and a layout with a single page. For the real layouts I would assert that both counts in the links line are equal, and not fix the number of pages, because that number belongs to the layouter and not to this example.

@@ -1,6 +1,10 @@
 package examples;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -18,10 +22,11 @@
 
 /**
  * The multi-page layout of 001_y (y.layout.multipage): a tree too big for one page split into
- * pages, the cut edges ending at connectors that point to each other; then the same tree with an
- * extra edge marked as a non-tree edge, cut into two connectors, and a node kept on two pages
- * whose moved subtree a proxy references; a forest of two small trees sharing one page; then a page size of zero,
- * refused.
+ * pages, the cut edges ending at connectors that point to each other; a bigger tree on pages of the
+ * same size; then the first tree with an extra edge marked as a non-tree edge, cut into two
+ * connectors, and a node kept on two pages whose moved subtree a proxy references; a forest of two
+ * small trees sharing one page; then a page size of zero, refused. Each reference is printed with
+ * the page it leads to, each layout with the links between its pages.
  */
 public class Part001Pages {
 
@@ -39,14 +44,13 @@
   static void print(String title, MultiPageLayouter layouter, List pages) {
     System.out.println(title + " " + pages.size() + " pages");
     LayoutContext context = layouter.getLayoutContext();
+    Map<Object, Set<Integer>> pagesById = pagesById(context, pages);
     for (int p = 0; p < pages.size(); p++) {
       LayoutGraph page = (LayoutGraph) pages.get(p);
       StringBuilder sb = new StringBuilder(String.format("  page %d (%dx%d):", p, page.getBoundingBox().width, page.getBoundingBox().height));
       for (NodeCursor nc = page.nodes(); nc.ok(); nc.next()) {
         NodeInfo info = context.getNodeInfo(nc.node());
-        String kind = info.getType() == NodeInfo.TYPE_CONNECTOR ? "connector->" + info.getRepresentedId()
-            : info.getType() == NodeInfo.TYPE_PROXY_REFERENCE ? "proxy->" + info.getRepresentedId() : "";
-        sb.append(String.format(" %s%s(%.0f,%.0f)", info.getId(), kind.isEmpty() ? "" : "[" + kind + "]",
+        sb.append(String.format(" %s%s(%.0f,%.0f)", info.getId(), reference(info, pagesById),
             page.getCenterX(nc.node()), page.getCenterY(nc.node())));
       }
       System.out.println(sb);
@@ -57,6 +61,56 @@
       }
       System.out.println(eb);
     }
+    printLinks(context, pages, pagesById);
+  }
+
+  /** The indices of the pages that carry each node id; an id found on several pages has them all. */
+  static Map<Object, Set<Integer>> pagesById(LayoutContext context, List pages) {
+    Map<Object, Set<Integer>> pagesById = new HashMap<Object, Set<Integer>>();
+    for (int p = 0; p < pages.size(); p++) {
+      for (NodeCursor nc = ((LayoutGraph) pages.get(p)).nodes(); nc.ok(); nc.next()) {
+        Object id = context.getNodeInfo(nc.node()).getId();
+        if (!pagesById.containsKey(id)) pagesById.put(id, new TreeSet<Integer>());
+        pagesById.get(id).add(p);
+      }
+    }
+    return pagesById;
+  }
+
+  static boolean isReference(NodeInfo info) {
+    return info.getType() == NodeInfo.TYPE_CONNECTOR || info.getType() == NodeInfo.TYPE_PROXY_REFERENCE;
+  }
+
+  /** A connector or proxy reference as "[connector->id@page]", with "@none" for an id on no page; "" for other nodes. */
+  static String reference(NodeInfo info, Map<Object, Set<Integer>> pagesById) {
+    if (!isReference(info)) return "";
+    Set<Integer> on = pagesById.get(info.getRepresentedId());
+    return (info.getType() == NodeInfo.TYPE_CONNECTOR ? "[connector->" : "[proxy->") + info.getRepresentedId()
+        + "@" + (on == null ? "none" : on.toString().replaceAll("[\\[\\] ]", "")) + "]";
+  }
+
+  /** Prints the pages that each page leads to, and how many connectors have a partner pointing back. */
+  static void printLinks(LayoutContext context, List pages, Map<Object, Set<Integer>> pagesById) {
+    Map<Object, Object> partners = new HashMap<Object, Object>();
+    StringBuilder sb = new StringBuilder();
+    for (int p = 0; p < pages.size(); p++) {
+      Set<Integer> targets = new TreeSet<Integer>();
+      for (NodeCursor nc = ((LayoutGraph) pages.get(p)).nodes(); nc.ok(); nc.next()) {
+        NodeInfo info = context.getNodeInfo(nc.node());
+        if (!isReference(info)) continue;
+        Set<Integer> on = pagesById.get(info.getRepresentedId());
+        if (on != null) targets.addAll(on);
+        if (info.getType() == NodeInfo.TYPE_CONNECTOR) partners.put(info.getId(), info.getRepresentedId());
+      }
+      if (!targets.isEmpty()) sb.append(' ').append(p).append("->").append(targets);
+    }
+    int mutual = 0;
+    for (Map.Entry<Object, Object> partner : partners.entrySet()) {
+      Object back = partners.get(partner.getValue());
+      if (back != null && back.equals(partner.getKey())) mutual++;
+    }
+    System.out.println("  links:" + (sb.length() == 0 ? " none" : sb.toString()) + "; " + mutual + " of "
+        + partners.size() + " connectors point to each other");
   }
 
   public static void main(String[] args) {
@@ -69,6 +123,8 @@
     layouter.setMaxPageSize(new YDimension(250, 200));
     LayoutGraph g = tree(15);
     print("15-node tree on 250x200 pages:", layouter, layouter.calcLayout(g));
+
+    print("31-node tree on 250x200 pages:", layouter, layouter.calcLayout(tree(31)));
 
     g = tree(15);
     final Edge extra = g.createEdge(g.getNodeArray()[3], g.getNodeArray()[14]);
